Every caller that wants objects from an extension point repeats the same steps: fetch the sorted elements, call createInstance on each, skip nulls and cast the untyped Object to the interface it expects. If a contribution names a class that does not implement that interface, the cast throws at the caller. This usually aborts the whole loop, so one bad plug-in hides all later contributions. The provider should be able to create instances already checked against an expected type. It should also give back every usable contribution of a point, in priority order, with misfits logged and left out.

Today the class does two separate things. getElements gathers every configuration element contributed to a point in the plugin's own namespace and sorts them with a PriorityComparator. createInstance turns one element into an object through createExecutableExtension, logs a CoreException and returns null. Both results are untyped, IConfigurationElement[] and Object. Everything after that happens in the callers. ConsulCorePlugin calls createInstance(element) on each element it gets back. MimeDescAdapterManager calls createInstance(confels[n], EXTPOINT_CLASS_ATTRIBUTE). TransformManager and ClientTransformRequestHandler fetch elements the same way and almost certainly instantiate and cast them too.

The weak spot is the step between "an object came back" and "it is the thing I asked for". createExecutableExtension only loads and instantiates the named class. It knows nothing about the interface the extension point expects. When a contribution points at a class of the wrong kind, the object comes back fine and the caller's cast throws a ClassCastException. That exception is not a CoreException, so nothing logs it in a useful form, and it leaves whatever loop the caller was running. A single bad contribution therefore both escapes the provider's error handling and stops the contributions sorted after it. The null check after a failed load is also repeated in every caller.

I want two additions that rest on what the class already does. The first is a typed createInstance that takes the expected Class<T>. It delegates to the existing createInstance(element, attrName), so the CoreException path and its logging stay exactly as they are. It then checks type.isInstance on the result. On a mismatch it logs a ClassCastException that names the created class, the contributor and the expected type, and returns null, the same "no instance" signal the untyped form already uses. On a match it returns type.cast(result). There is a variant with and a variant without the attribute name, mirroring the two untyped overloads and defaulting to DEFAULT_ATTR_CLASS.

The second is createInstances, which takes a plugin, a point id and a type and returns a List<T> of instances in the order getElements sorts them. Failed loads and wrong types are dropped after being logged. The fuller form also accepts a priority attribute and a class attribute. A null priority attribute is simply handed on to getElements, whose first lines replace it with DEFAULT_ATTR_PRIORITY. A null class attribute is replaced with DEFAULT_ATTR_CLASS inside createInstances, so both nulls mean "use the default" the same way. It passes -1 as the maximum, which getElements turns into DEFAULT_ATTR_PRIORITY_MAX, exactly what the shorter getElements overloads do.

I considered having createInstances throw when any contribution misfits. That would bring back the problem I am removing: one plug-in's mistake would disable a whole extension point. Skip-and-log matches how createInstance already treats a CoreException, so the two failure kinds behave alike. I also considered changing the existing createInstance to take the type. But its callers pass a String attribute name and rely on getting an Object back, so those signatures stay and the typed forms are new overloads. The result list is a Vector, the same collection getElements builds, which keeps the file's style and needs no new import.

Overload resolution needs a look. createInstance(element, String) and createInstance(element, Class<T>) differ in their second parameter type. The existing calls pass either nothing or a String constant such as EXTPOINT_CLASS_ATTRIBUTE, so they still bind to the untyped form and get an Object as today. Only a literal null second argument would become ambiguous, and no caller writes that. The names createInstances and the three-argument createInstance are new, so nothing that compiles today changes meaning.

For the log message I use element.getContributor().getName(), from the same Eclipse runtime API the file already imports, and result.getClass().getName() next to type.getName(). The strings get //$NON-NLS-1$ markers like the constants at the top. The result == null check comes before the type test, so a CoreException that was already logged is not logged a second time as a mismatch.

An example: a point has three elements that getElements returns as A, B, C. B's class fails to load and C's class does not implement the requested interface. Under the present lines a caller looping over them gets an object for A and null for B. If it forgets the null check it fails there. If not, its cast of C throws and the loop ends, with C's problem reported only as a stray runtime exception. Under the new lines createInstances returns a list holding only A's instance. B's CoreException and C's mismatch are both logged, and nothing is thrown to the caller. When all three are valid, the list holds three instances in the order A, B, C.

Edge cases: an unknown point id still gives getElements a null point and an empty array, so createInstances returns an empty list rather than null. A point where every contribution fails also gives an empty list. The typed createInstance never returns an object of the wrong type. Passing a null type would fail with a NullPointerException on isInstance, which is a programming error rather than a contribution problem, so I leave it unguarded, just as createInstance does not guard a null element.

The header comment currently says only that createInstance logs a CoreException and returns null. It needs a sentence about the typed form also returning null after logging a type mismatch, and about createInstances keeping priority order while leaving out nulls. Tests should cover a contribution of the right type, which is returned and cast; a wrong-type contribution, which gives null and one log entry; a failing load, which gives null and exactly one log entry rather than two; createInstances preserving getElements order while skipping the bad entries; and the existing String-argument calls still returning plain Objects.

@@ -2,7 +2,10 @@
  * Collects the configuration elements contributed to a plugin's extension point, sorted by a
  * priority attribute, and creates instances of the classes they name. The shorter getElements
  * overloads pass null and -1, which the full form replaces with "priority" and a maximum of 100.
- * createInstance logs a CoreException and returns null in place of an instance.
+ * createInstance logs a CoreException and returns null in place of an instance. The typed
+ * createInstance also logs and returns null when the instance is not of the requested type, and
+ * createInstances gathers the instances of a whole extension point in priority order, leaving
+ * out every contribution that comes back null.
  */
 package com.ps.consul.eclipse.core;
 
@@ -66,9 +69,38 @@
       return getElements(plugin, extPointID, null, -1);
    }
    
+   public static <T> List<T> createInstances(Plugin plugin, String extPointID, Class<T> type)
+   {
+      return createInstances(plugin, extPointID, null, DEFAULT_ATTR_CLASS, type);
+   }
+   
+   public static <T> List<T> createInstances(Plugin plugin, String extPointID, 
+      String priorityAttribute, String attrName, Class<T> type)
+   {
+      List<T> r = new Vector<>();
+      String classAttr = attrName == null ? DEFAULT_ATTR_CLASS : attrName;
+      IConfigurationElement[] cs = getElements(plugin, extPointID, priorityAttribute, -1);
+      for (int i = 0; i < cs.length; i++)
+      {
+         // Contributions that fail to load or have the wrong type are logged and left out,
+         // so one broken contribution does not hide the others.
+         T instance = createInstance(cs[i], classAttr, type);
+         if (instance != null)
+         {
+            r.add(instance);
+         }
+      }
+      return r;
+   }
+   
    public static Object createInstance(IConfigurationElement element)
    {
       return createInstance(element, DEFAULT_ATTR_CLASS);
+   }
+   
+   public static <T> T createInstance(IConfigurationElement element, Class<T> type)
+   {
+      return createInstance(element, DEFAULT_ATTR_CLASS, type);
    }
    
    public static Object createInstance(IConfigurationElement element, String attrName)
@@ -85,5 +117,23 @@
       }
       return result;
    }
+   
+   public static <T> T createInstance(IConfigurationElement element, String attrName, Class<T> type)
+   {
+      Object result = createInstance(element, attrName);
+      if (result == null)
+      {
+         // A CoreException has already been logged.
+         return null;
+      }
+      if (!type.isInstance(result))
+      {
+         Logger.log(new ClassCastException("Extension class " + result.getClass().getName() //$NON-NLS-1$
+            + " contributed by " + element.getContributor().getName() //$NON-NLS-1$
+            + " is not a " + type.getName())); //$NON-NLS-1$
+         return null;
+      }
+      return type.cast(result);
+   }
 
 }
